A template's per-language names can only be replaced as a whole. Setting them from a locale string or a `LocaleValue` drops every language the argument does not carry. So a caller that wants to change one language, or fold in names from another source, has to rebuild the whole map by hand. The outcome should be that names can be set for a single language, or merged language by language, and that other languages keep their names. A missing name must not blank out a stored one. The single-language name must stay independent, as it is now.

The bean keeps two kinds of name apart. `name` is the single-language name from the main row's fname. `lName` is a `LocaleValue<String>` keyed by locale id, and that is what becomes the language rows. The service code takes the keys of `getlName()` as the locales to write, so any key present there produces a row, even when its value is null. There are two ways to fill `lName`. `setlName(LocaleValue<String>)` stores the reference it is given. `setlName(ILocaleString)` builds a fresh `LocaleValue`, copies either all Map entries or just the current language into it, and then assigns it. Its own comment says it replaces the whole map rather than merging.

That replacement is the gap. Suppose a caller holds a template whose `lName` is {zh_CN=发票, en_US=Invoice} and wants to change only the English name. Today it must read the map, work out which entries to keep, and pass a complete new map. The same applies to a caller that receives a partial `ILocaleString`, such as one that only knows the current language. Passing it to `setlName` turns a two-language template into a one-language one. Because `lName`'s keys decide which language rows get written, the lost languages are no longer written from it, and get a row only when the design data has texts for them, then with a null name. That is easy to do by accident with the only API the bean offers.

What I want is three additions next to the existing setters. The first sets the name of one locale. The second merges an `ILocaleString` into the stored names. The third merges another `LocaleValue<String>`. All three leave `name` alone, which keeps the header's promise that the single-language and per-language names do not change each other. The existing setters keep their replace semantics exactly. Callers that rely on `setlName` dropping old languages, such as an import that wants the incoming names to be authoritative, must see no difference.

For the `ILocaleString` case, the copying logic already exists in `setlName`. It has a Map branch with `String.valueOf` keys and a fallback to `Lang.get()` with `getLocaleValue()`. I do not want two copies of that branching, because the comment about checking Map first matters for both. So I move it into one private static helper that takes a target `LocaleValue`, the source, and a flag for whether null names are kept. `setlName(ILocaleString)` then creates a new map, calls the helper with nulls kept, and assigns the result. The Map branch still copies every entry with null values kept null, and the fallback still puts the current language's value even when that value is null. So its results are the same as now for every input, including null, which still leaves an empty map rather than null.

The merge variant calls the same helper on the existing map with nulls skipped. I thought about letting a null in the argument overwrite the stored name, which would mirror `setlName`. But a merge exists to add to what is there, and a null entry usually means the source has no text for that language rather than a wish to clear it. Storing null over a real name would also keep the locale's key, so the service would still write that language row, only now with a null name. Skipping nulls means a merge never makes a template poorer. A caller that really wants a null name for one locale can use the single-locale setter, which stores what it is given.

For the single-locale setter, the question is what to do with a null locale id. A null key would end up as a language row for locale "null" or fail later. Neither is useful, so I reject it with an `IllegalArgumentException` naming the parameter. A null name, by contrast, is stored as null. That matches how `setlName` treats null values and how the service already handles locales without a name: the row is written with a null name.

All three new methods must cope with `lName` still being null. That happens for a freshly constructed subclass instance before anything is set, or after `setlName((LocaleValue<String>) null)`. A small private accessor creates an empty `LocaleValue` on first use and returns the field. Merging into a bean that has no names then behaves like setting them, minus the null entries.

The `LocaleValue` merge iterates the argument with `forEach`. I rely on `LocaleValue` being a Map here, which the service already depends on when it calls `keySet()` on `getlName()`. I still pass keys through `String.valueOf`, as the `ILocaleString` branch does, so the target keys are strings whatever the source's key type is. There is one edge case specific to this overload: merging the bean's own map into itself. With nulls skipped, that changes nothing, so I return early when the argument is the same object as the field, and also when it is null. That avoids writing into the map I am iterating.

Passing a bare `null` to the merge method will be ambiguous between the two overloads. `setlName(null)` already has the same issue, so the new pair matches the existing pair and callers already cast when they need to.

As an example, take a stored `lName` of {zh_CN=发票, en_US=Invoice} and an `ILocaleString` that is a Map {en_US=Bill}. `setlName` gives {en_US=Bill}, both now and afterwards. The merge gives {zh_CN=发票, en_US=Bill}. With the argument {en_US=null, fr_FR=Facture}, `setlName` gives {en_US=null, fr_FR=Facture}, so zh_CN loses its row and en_US is written with a null name. The merge gives {zh_CN=发票, en_US=Invoice, fr_FR=Facture}. In none of these cases does `getName()` change.

A non-Map `ILocaleString` passed to the merge contributes only the current language, through `Lang.get()`. If its `getLocaleValue()` is null, the merge adds nothing. Under `setlName`, by contrast, the current language still gets a null entry, as today.

Besides the code, several comments need to follow. The class header should say the per-language names can be replaced or merged. The `lName` field comment should point out that a merge skips null names while the single-locale setter keeps them, because that decides which locales get rows. The `getName` doc should say the per-language methods leave it alone. `setlName(LocaleValue)` should gain a short doc saying it replaces the map and shares the reference, so readers know the merge exists. The comment inside `setlName(ILocaleString)` about the Map check moves with the branching into the helper, while the "replaces the whole map" note stays where the assignment happens.

Tests should pin down five things. `setlName(ILocaleString)` gives identical maps for a Map argument with null values, a non-Map argument and a null argument. A merge keeps languages the argument lacks and overwrites those it carries. Null names in a merge leave stored names alone and add no keys. The single-locale setter stores a null name and rejects a null locale. A merge into a bean whose `lName` is null starts from an empty map, and a self-merge leaves the map unchanged.

@@ -4,7 +4,7 @@
  * fills the fields from columns 1 to 14 in field order and hands the rest to the subclass, then
  * builds lName from the language rows. save writes the same fields back in that order. The
  * single-language name and the per-language names are kept apart, so changing one does not change
- * the other.
+ * the other. The per-language names can be replaced as a whole or merged language by language.
  */
 package kd.bos.print.business.metedata.bean;
 
@@ -27,6 +27,8 @@
      * Keyed by locale id. getDesignMeta puts in only the language rows whose name is not null.
      * getDesignMetaL(meta, ...) takes its keys as locales to write, so a locale missing here still
      * gets a row when the design data has texts for it, but with a null name.
+     * The merge methods skip null names, so they add no such locale and blank out no stored name;
+     * putlName stores the name it is given, null included.
      */
     private LocaleValue<String> lName;
     private String data;
@@ -62,7 +64,10 @@
         this.number = number;
     }
 
-    /** Name in the current language (the main row's fname). */
+    /**
+     * Name in the current language (the main row's fname). Setting or merging the per-language names
+     * leaves it as it is.
+     */
     public String getName() {
         return name;
     }
@@ -76,6 +81,10 @@
         return lName;
     }
 
+    /**
+     * Replaces the per-language names with the given map, which is kept by reference. Use
+     * mergelName or putlName to keep the languages already stored.
+     */
     public void setlName(LocaleValue<String> lName) {
         this.lName = lName;
     }
@@ -87,18 +96,78 @@
      */
     public void setlName(ILocaleString lName) {
         LocaleValue<String> value = new LocaleValue<>();
-        // The Map check comes first, because the second branch would keep only the current
-        // language.
-        if (lName instanceof Map) {
-            ((Map<?, ?>) lName).forEach((k, v) -> value.put(String.valueOf(k), v == null ? null : v.toString()));
-        } else if (lName != null) {
-            value.put(Lang.get().toString(), lName.getLocaleValue());
-        }
+        copyNames(value, lName, true);
         // Replaces the whole map rather than merging. A null argument leaves an empty map, not
         // null.
         this.lName = value;
     }
 
+    /**
+     * Sets the name of one language, leaving the other languages and the single-language name as
+     * they are. A null name is stored as null, so the locale still gets a language row, as with
+     * setlName.
+     */
+    public void putlName(String localeId, String name) {
+        if (localeId == null) {
+            throw new IllegalArgumentException("localeId");
+        }
+        ensurelName().put(localeId, name);
+    }
+
+    /**
+     * Merges names into the stored ones language by language: each non-null name in the argument
+     * replaces the one stored for its locale, and languages the argument does not carry keep their
+     * names. A Map argument contributes all of its entries, anything else only the current language.
+     * Null names are skipped. If no names are stored yet, the merge starts from an empty map.
+     */
+    public void mergelName(ILocaleString lName) {
+        copyNames(ensurelName(), lName, false);
+    }
+
+    /**
+     * Same as mergelName(ILocaleString) for names already held as a LocaleValue. A null argument, or
+     * the map this bean already holds, changes nothing.
+     */
+    public void mergelName(LocaleValue<String> names) {
+        if (names == null || names == this.lName) {
+            return;
+        }
+        LocaleValue<String> target = ensurelName();
+        names.forEach((k, v) -> {
+            if (v != null) {
+                target.put(String.valueOf(k), v);
+            }
+        });
+    }
+
+    /**
+     * Copies the names held by source into target. With keepNulls false, null names are skipped, so
+     * they cannot blank out a language that target already has.
+     */
+    private static void copyNames(LocaleValue<String> target, ILocaleString source, boolean keepNulls) {
+        // The Map check comes first, because the second branch would keep only the current
+        // language.
+        if (source instanceof Map) {
+            ((Map<?, ?>) source).forEach((k, v) -> {
+                if (v != null || keepNulls) {
+                    target.put(String.valueOf(k), v == null ? null : v.toString());
+                }
+            });
+        } else if (source != null) {
+            String localeValue = source.getLocaleValue();
+            if (localeValue != null || keepNulls) {
+                target.put(Lang.get().toString(), localeValue);
+            }
+        }
+    }
+
+    private LocaleValue<String> ensurelName() {
+        if (lName == null) {
+            lName = new LocaleValue<>();
+        }
+        return lName;
+    }
+
     /** Design data, JSON. */
     public String getData() {
         return data;
